When Glide rejects a context, the failure report names only the outermost object's kind and class. For a themed or injected wrapper that is just "CW" and a framework class name, so nobody can tell which screen was involved. Nothing says whether an activity was already on its way out, which is the first question to ask. The report should identify what a wrapper wraps, down to the activity if there is one, and say whether that activity is finishing or destroyed. Today's message text should remain as the beginning of the new one, and reports must stay bounded in length.

When the failure is to be logged, the present code builds one message: a fixed prefix, a tag chosen by instanceof checks, a separator and the class name of the context passed in. The same string goes to both ECatcherLog and the Primes logger, so whatever it lacks is missing from both. What it lacks is anything beyond the outermost object.

That matters most for the "CW" case. Views are commonly inflated with a themed wrapper, so the context that reaches an image load is often not the activity itself. Take an android.view.ContextThemeWrapper around a destroyed com.example.WatchActivity that extends FragmentActivity. Today's message is "Failed to get RequestManager: CW : android.view.ContextThemeWrapper", which would be identical for every screen in the app that themes a view this way. The useful name is one getBaseContext() call away.

The second gap is state. An activity passed directly gives "FA" or "A" and its class, but not whether it is finishing or destroyed. Glide refuses to start a load for a destroyed activity, so that is probably the usual reason for landing here, yet the reader has to infer it from the attached exception. Finishing is worth recording separately: an activity that is destroyed without finishing was probably torn down to be recreated, while one that is both was closed for good. Those point to different bugs in the calling code.

So I want the message to walk outward-in through the wrappers, describing each context the way the first one is described now, and to append the state of any activity it meets. With the example above, and assuming the user closed the screen, the new text is "Failed to get RequestManager: CW : android.view.ContextThemeWrapper > FA : com.example.WatchActivity (finishing) (destroyed)". A FragmentActivity passed directly that is destroyed but not finishing gives "FA : com.example.WatchActivity (destroyed)" after the prefix, and a live one reads exactly as it does today.

The walk has to stop at an activity even though an activity is itself a ContextWrapper. Past it there is only the base context the activity was attached to, which adds length and does not help identify the screen. A wrapper that never leads to an activity, such as an application, is followed to the end instead, so com.example.App becomes "CW : com.example.App >  : android.app.ContextImpl". The double space comes from the empty tag that untagged contexts already get, and I prefer one uniform entry format to a special case for inner entries. Seeing no activity in the chain is itself an answer.

Two shapes could trip a naive loop. A wrapper may have no base attached, in which case getBaseContext() returns null; the message then ends in " > none", which is a finding in its own right. And getBaseContext() can be overridden, so a wrapper could in principle return itself. I cap the number of contexts named at eight and end with " > ..." if there would have been a ninth. Exactly eight contexts, the last of which wraps nothing, get no marker, because the loop condition ends the walk first.

I considered reporting only the innermost activity and dropping the wrappers. That would be shorter, but it would change the start of the message and lose the wrapper class, which can explain how the context got there. Another option is to unwrap the context before handing it to Glide.with. Glide.with already unwraps a ContextWrapper to look for its activity, so that would gain nothing, and what Glide is handed is a behaviour question well beyond a clearer report. Keeping the old text as a strict beginning means a search or grouping on that prefix still matches; anything that compares the full message will notice the longer ending, and that is the intended difference.

The instanceof checks move into a helper so that each entry goes through the same ordering, most specific first, since a FragmentActivity also satisfies the other two checks. The work still happens only inside the logEnabled branch, so nothing is walked when logging is off, and the method still returns null afterwards. isDestroyed() needs a platform level that the app almost certainly already requires, though the minimum SDK is worth a glance. The opening comment that says what the report names also has to grow to cover the wrapped contexts and the activity state.

A test should pin the full string for a wrapper around a finishing, destroyed activity, for an activity that is only destroyed, and for a live activity, where the text must equal today's. It should also cover a wrapper with a null base, and a wrapper that returns itself, which must name its class eight times and then end in " > ...". A chain of exactly eight is the boundary most likely to be broken later, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Gives GlideImageManager a Glide RequestManager for a context, and returns null instead of
  * throwing when Glide.with rejects that context. On that failure it reads the network config
  * reachable from the manager's experimentProvider. When logging is enabled there, it reports the
- * failure to two error loggers, naming the kind and class of the context.
+ * failure to two error loggers, naming the kind and class of the context and of each context it
+ * wraps, down to the first activity, and whether that activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 final class FallbackRequestManagerProvider implements RequestManagerProvider {
+    /**
+     * Most contexts named in one failure report. The limit keeps the message short and ends the
+     * walk if a wrapper returns itself as its base.
+     */
+    private static final int MAX_REPORTED_CONTEXTS = 8;
+
     /**
      * Read only on the failure path, to reach experimentProvider; the cast chain in the catch
      * requires that provider to be an ImageLoadConfigProvider whose holder is a
@@ -55,19 +62,7 @@
             if (log.logEnabled) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Failed to get RequestManager: ");
-                // The checks run from most to least specific, because a FragmentActivity is also
-                // an Activity and a ContextWrapper. A FragmentActivity yields "Failed to get
-                // RequestManager: FA : " followed by its class name, and a context of none of
-                // these kinds adds no tag.
-                if (context instanceof FragmentActivity) {
-                    sb.append("FA");
-                } else if (context instanceof Activity) {
-                    sb.append('A');
-                } else if (context instanceof ContextWrapper) {
-                    sb.append("CW");
-                }
-                sb.append(" : ");
-                sb.append(context.getClass().getName());
+                appendContextChain(sb, context);
                 ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.imagemanager, sb.toString(), e2);
                 ((basz) ((basz) ((basz) PrimesLoggerHolder.singletonLogger.atError()).withCause(e2)).withInjectedLogSite("com/google/android/libraries/youtube/rendering/image/glide/GlideImageManager$1", "getRequestManager", 213, "GlideImageManager.java")).log("%s", sb.toString());
             }
@@ -76,4 +71,42 @@
             return null;
         }
     }
+
+    /**
+     * Appends the context and each context it wraps, outermost first, separated by " > ". The
+     * walk ends at an activity or at a context that wraps nothing. A wrapper without a base ends
+     * it with "none", and reaching MAX_REPORTED_CONTEXTS with more to name ends it with "...".
+     */
+    private static void appendContextChain(StringBuilder sb, Context context) {
+        appendContext(sb, context);
+        Context current = context;
+        for (int reported = 1; current instanceof ContextWrapper && !(current instanceof Activity); reported++) {
+            current = ((ContextWrapper) current).getBaseContext();
+            if (current == null || reported == MAX_REPORTED_CONTEXTS) {
+                sb.append(current == null ? " > none" : " > ...");
+                return;
+            }
+            sb.append(" > ");
+            appendContext(sb, current);
+        }
+    }
+
+    private static void appendContext(StringBuilder sb, Context context) {
+        // The checks run from most to least specific, because a FragmentActivity is also an
+        // Activity and a ContextWrapper. A FragmentActivity yields "FA : " followed by its class
+        // name, and a context of none of these kinds adds no tag.
+        if (context instanceof FragmentActivity) {
+            sb.append("FA");
+        } else if (context instanceof Activity) {
+            sb.append('A');
+        } else if (context instanceof ContextWrapper) {
+            sb.append("CW");
+        }
+        sb.append(" : ");
+        sb.append(context.getClass().getName());
+        if (context instanceof Activity) {
+            sb.append(((Activity) context).isFinishing() ? " (finishing)" : "");
+            sb.append(((Activity) context).isDestroyed() ? " (destroyed)" : "");
+        }
+    }
 }
